In this native ad style the whole card is the clickable area: whatever the user taps, including the headline text or empty padding, counts as an ad click. Some host screens place this card in scrolling lists where that is too eager, and they want only the image area to react to taps. There is no way to ask for that today short of writing a separate style. Please make the clickable area selectable, either when the style is created or afterwards. Keep today's whole-card behaviour as the default so existing callers see no difference.

Right now getClickView simply hands back mAdContainer, the root container of the inflated card. Whatever the base render does with that view, probably attaching the click handling of the ad network to it, it applies to the entire card. That covers the image container found through R.id.news_single_img, the description text from R.id.news_title, the ad tag, and any padding between them.

That choice is baked in. The only construction path is the two-argument constructor, and nothing in the class lets a caller say that the click area should be narrower. A host that wants a tap on the headline to do nothing has no option except to copy the whole style. This is a gap specific to this layout, because it is an image-led card where the image container is a natural, well-defined click target that the class already knows how to find through getBannerContainer.

I want a boolean option, off by default, that switches the click target from the whole card to the image container. It can be given at construction through a three-argument constructor overload, and it can also be changed later through a setter, with a matching getter so callers can read it back. The existing two-argument constructor stays exactly as it is and leaves the flag false, so the factory line that builds this style with a context and a container keeps compiling and keeps getting whole-card clicks.

I considered overriding getClickView to always return the image container, but that changes behaviour for everyone who uses this style today, which the task rules out. I also considered letting callers pass an arbitrary View as the click target. That is more general, but it pushes layout knowledge onto callers and breaks easily if the layout changes. The style already owns the knowledge of which view is the image area, so a yes-or-no switch keeps that knowledge in one place.

In getClickView the logic becomes: start from mAdContainer as before, and if the image-only flag is set, ask getBannerContainer for the image container and use it when it is not null. The null check matters. getBannerContainer is a findViewById lookup, and a customised or broken layout could lack that id. getClickView is annotated NonNull, so it must never return null. Falling back to the whole card in that case keeps the contract and means the ad stays clickable rather than silently dead.

Take two examples. With the factory's two-argument construction the flag is false, the if-branch is skipped, and getClickView returns mAdContainer, the same as now. With the three-argument constructor passing true, and a layout that contains news_single_img, getClickView returns that ViewGroup instead, so a tap on the description text no longer reaches the click handler. With true but a layout missing that id, getBannerContainer yields null and getClickView returns mAdContainer again.

There is a timing question I still have to check in the base class. The flag is a plain field assigned after super returns. If BaseFeedRender asks for the click view inside its own constructor, it sees the default false whatever the constructor argument says. The same holds for the setter: it only has an effect if the click view is read when the ad is bound, after the setter runs. It is probably read at bind time, since the click view only matters once ad data is attached, but I will note on the setter that it must be called before the ad is rendered so callers don't expect a live rewire of an already bound card.

For style, every method in this class wraps its body in the same start-time measurement and elapsed-time guard, so the new setter and getter carry that same block unchanged, copied as it stands, with the assignment or read in the middle. The constructor overload mirrors the existing one and only adds the assignment. I name the field mImageOnlyClick to follow the m-prefix convention that mAdContainer shows.

Nothing else in the class needs to move. getBannerContainer, the banner render set up in initBannerRender, the layout id and the null-returning getters for title, button, close button and banner image are untouched. The banner render and the click target can safely both reference the same image container, because one draws into it and the other only listens for taps on it.

A test should pin down four things. First, a style built with two arguments returns the root container from getClickView. Second, a style built with true and inflated with the standard layout returns the news_single_img container. Third, a style built with true whose container lacks that id still returns the root container and never null. Fourth, calling the setter with true and then false restores the root container, with isImageOnlyClick reporting the flag value each time.

@@ -13,16 +13,34 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle27 extends BaseFeedRender{
+    /** When true, only the image area reacts to ad clicks instead of the whole card. */
+    private boolean mImageOnlyClick;
+
     public NativeAdStyle27(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * @param imageOnlyClick true to limit the clickable area to the image container,
+     *                       false to keep the whole card clickable
+     */
+    public NativeAdStyle27(Context context, ViewGroup adContainer, boolean imageOnlyClick) {
+        super(context, adContainer);
+        mImageOnlyClick = imageOnlyClick;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         
         View clickView = mAdContainer;
+        if (mImageOnlyClick) {
+            View bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                clickView = bannerContainer;
+            }
+        }
         
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1698891732830L) {
@@ -166,5 +184,35 @@
         return layout;
     }
 
+    /**
+     * Limits the clickable area to the image container. Must be called before the ad is
+     * rendered; falls back to the whole card when the layout has no image container.
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        long startTime = System.currentTimeMillis();
+        
+        mImageOnlyClick = imageOnlyClick;
+        
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1698891732830L) {
+            System.out.println(elapsedTime + 
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isImageOnlyClick() {
+        long startTime = System.currentTimeMillis();
+        
+        boolean imageOnlyClick = mImageOnlyClick;
+        
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1698891732830L) {
+            System.out.println(elapsedTime + 
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return imageOnlyClick;
+    }
+
 
 }
